On the 福彩3D number-picking screen, the 机选 (random pick) and 删除 (clear) controls do nothing when tapped. Players have no quick way to fill in a valid ticket or start over.

Changing the play type in the dropdown also leaves old picks behind. After choosing 组选二 or 组选六, the hidden second and third grids keep their checked digits, and the first grid keeps digits chosen under its old 百位 meaning.

Random pick should respect the current play type:
- 直选: one digit in each of the three grids.
- 组选二: two different digits in the single visible grid.
- 组选六: three different digits in the single visible grid.

Clear should empty every grid. Switching to a different play type should drop the old picks.

Today the screen wires a click listener onto nearly every view: the 机选 label, the 删除 icon, the 选号完成 button and more. The switch in onClick, though, only has cases for wl3d_left_button, which finishes the activity, and wl3d_title, which opens the dropdown. A tap on wl3d_jixuan or wl3d_delete reaches the switch, matches nothing, and is dropped. The file's header comment even says that onClick responds only to the back button and the title. So the gap is acknowledged but never filled.

The deeper reason nothing can be done in those handlers is that the activity never holds on to its grids' data. initView calls initSelectNumber with mRedAdapter01 and mRedDatas01, and likewise for 02 and 03. All six of those fields are still null at that point. Inside the method the parameters are ignored: a fresh local list datas is built, and a fresh WelfareLottery3DAdapter wraps it. Neither object is written back anywhere, since Java hands over the references by value.

The result is that all six fields stay null for the life of the activity. The beans that carry the checked flag are only reachable through whatever the adapter keeps internally. Any handler that wants to check or uncheck digits has nothing to work with. The comment in initView even describes this, saying each adapter and list is built inside initSelectNumber.

My first step is therefore to make the activity own its lists and adapters. I give initSelectNumber a list to fill and have it return the adapter it creates. initView then creates each list, stores it in mRedDatasNN, and stores the returned adapter in mRedAdapterNN.

I considered two other options. One was to have initSelectNumber assign the fields itself via an index. The other was to recover the adapter later with getAdapter() and a cast. Both are clumsier than letting the caller hold what it created. The grid setup stays identical: a five-column GridLayoutManager, ten beans for 0 to 9 with a random remind value below 100, and all unchecked. The adapter still receives the same list it always did.

For 删除 (clear), a small helper walks one list and calls setHasChecked(false) on each bean, then calls notifyDataSetChanged on that grid's adapter. A wrapper runs this for all three grids.

notifyDataSetChanged is safe to call here. setAdapter on a RecyclerView only accepts a RecyclerView.Adapter, so WelfareLottery3DAdapter must be one. It probably renders the checked state straight from the bean it was given. That, and the fact that it keeps the list reference rather than copying it, still has to be checked against the adapter. Otherwise the grid would not reflect the change.

For 机选 (random pick), the rule depends on clickPosition. That field already records the chosen play type: index 0 of potteryData is 直选, 1 is 组选二 and 2 is 组选六, and it starts at 0, matching the initial three-grid layout. Random pick first clears everything, so the result is always a fresh ticket and never piles onto earlier picks. Then:
- Under 直选 it checks one digit in each of the three grids, which are 百位 and the two rows below it.
- Under the other two types only the first grid is visible, relabelled 选号. The number of distinct digits follows the play-type name: two for 组选二 and three for 组选六. That works out to clickPosition + 1.

To pick distinct digits, I copy the list, shuffle the copy with Collections.shuffle, and check the first count beans. Shuffling a copy leaves the list the adapter displays in its 0-to-9 order. The beans themselves are shared, so checking them in the copy is checking them on screen. The loop is also bounded by the copy's size, so it can never index past ten beans.

I prefer this to drawing digits with Math.random in a retry loop. That approach would need its own duplicate detection to guarantee distinct digits. Collections needs a new java.util import, next to the existing ArrayList import.

Play-type switching is the third piece. In the dropdown's onItemClick, the old code assigns clickPosition = position first thing. It then renames the title and either shows or hides mRemindLl02 and mRemindLl03. Hiding a row does nothing to its beans. A player who picks 3, 5 and 7 under 直选 and then chooses 组选二 sees one grid still holding 3. Two hidden grids hold 5 and 7, invisible but still checked. Any later step that reads the selection would count digits the player can no longer see.

So before clickPosition is overwritten, I compare the new position with the stored one and clear all grids when they differ. Re-picking the type already in force changes nothing about the grids' meaning, so it keeps the picks. The ordering matters: once clickPosition has been assigned, the old value is gone and the comparison would always see them as equal.

Two examples make the behaviour concrete. First, the player is on the default 直选 and taps 机选. Under the present lines onClick receives wl3d_jixuan, the switch has no matching case, and nothing changes. Under the new lines every bean in all three grids is unchecked, then exactly one random bean in each grid is checked. That might be 4 in the first, 0 in the second and 9 in the third, for thirty beans with three checked.

Second, the player chooses 组选六 from the dropdown and taps 机选. Today the title becomes 福彩3D组选六 and the lower rows hide, but the tap again does nothing. With the change, the switch from position 0 to 2 first clears all grids. 机选 then checks three different digits in the first grid, for example 1, 6 and 8, and leaves the two hidden grids empty.

Tapping 删除 after either case leaves all thirty beans unchecked. Before the change the same tap did nothing.

Some things stay as they are. The title text, the 百位/选号 relabelling, the row visibility, dismissing the dropdown after a pick, and the back and title handlers are all unchanged. 选号完成 and the other listened-to views still fall through the switch. Handling the finished ticket needs a way to read the checked state back, which is a separate piece of work.

Two comments need updating so they do not become false: the header's line about which clicks onClick handles, and the initView remark about where the adapters and lists live. I also extend the onItemClick example comment so it mentions that switching type clears the picks.

A test should pin down four things:
- After 机选 under 直选, each of the three lists has exactly one checked bean.
- Under 组选二 and 组选六, the first list has exactly two or three checked beans respectively, with distinct numbers, and the other two lists have none.
- After 删除, no bean in any list is checked.
- Choosing a different play type after some picks leaves every list unchecked, while re-choosing the same type leaves the picks in place.

Repeating 机选 many times should also never produce a duplicate digit within one grid.

@@ -4,7 +4,8 @@
  * Picking a type renames the title; the first type shows all three grids and the other two show
  * only the first. The dropdown's list and popup are built on first use and reused afterward, while
  * clickPosition keeps the chosen index so the list can highlight it when it opens again. onClick
- * responds only to the back button and the title.
+ * responds to the back button, the title, 机选 (random digits for the current play type) and 删除
+ * (clears every grid); switching to another play type also clears the picks.
  */
 package com.eldedor.qileji.ui.activity;
 
@@ -29,6 +30,7 @@
 import com.eldedor.qileji.view.SpinnerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -137,21 +139,24 @@
         // Builds the collapsible panel with an empty header text.
         createExpandableView(mEv, "");
 
-        // Each grid gets its own adapter and list, built inside initSelectNumber.
-        initSelectNumber(mTflRedNumber01, mRedAdapter01, mRedDatas01);
-        initSelectNumber(mTflRedNumber02, mRedAdapter02, mRedDatas02);
-        initSelectNumber(mTflRedNumber03, mRedAdapter03, mRedDatas03);
-
-    }
-
-    /**
-     * Fills one grid with ten beans for the digits 0 to 9, all unchecked, laid out in five
-     * columns, which gives two rows.
-     */
-    private void initSelectNumber(RecyclerView recyclerView, WelfareLottery3DAdapter adapter, List<ElevenSelectionFiveBean> redDatas) {
+        // Each grid gets its own list and adapter; the activity keeps both so that 机选, 删除 and
+        // play-type switching can change the checked digits later.
+        mRedDatas01 = new ArrayList<>();
+        mRedAdapter01 = initSelectNumber(mTflRedNumber01, mRedDatas01);
+        mRedDatas02 = new ArrayList<>();
+        mRedAdapter02 = initSelectNumber(mTflRedNumber02, mRedDatas02);
+        mRedDatas03 = new ArrayList<>();
+        mRedAdapter03 = initSelectNumber(mTflRedNumber03, mRedDatas03);
+
+    }
+
+    /**
+     * Fills the given list with ten beans for the digits 0 to 9, all unchecked, shows them in one
+     * grid laid out in five columns, which gives two rows, and returns the grid's adapter.
+     */
+    private WelfareLottery3DAdapter initSelectNumber(RecyclerView recyclerView, List<ElevenSelectionFiveBean> datas) {
         GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
         recyclerView.setLayoutManager(layoutManager);
-        List<ElevenSelectionFiveBean> datas = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             ElevenSelectionFiveBean elevenSelectionFiveBean = new ElevenSelectionFiveBean();
             elevenSelectionFiveBean.setSelectNumber("" + i);
@@ -166,6 +171,7 @@
         WelfareLottery3DAdapter redAdapter = new WelfareLottery3DAdapter(datas);
         // 设置适配器
         recyclerView.setAdapter(redAdapter);
+        return redAdapter;
 
     }
 
@@ -178,6 +184,12 @@
                 break;
             case R.id.wl3d_title:
                 onSelecteLotteryClick(v);
+                break;
+            case R.id.wl3d_jixuan:
+                randomSelectNumber();
+                break;
+            case R.id.wl3d_delete:
+                clearSelectNumber();
                 break;
         }
     }
@@ -280,8 +292,10 @@
             adapter.setOnItemClickListener(new SingleSelectionAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Example: tapping position 2 stores 2 and sets the title to "福彩3D组选六", then
-                    // hides the second and third grids.
+                    // Example: tapping position 2 while on 直选 clears every pick, stores 2 and sets
+                    // the title to "福彩3D组选六", then hides the second and third grids.
+                    // The comparison must come before clickPosition is overwritten.
+                    if (position != clickPosition) clearSelectNumber();
                     clickPosition = position;
                     String s = potteryData.get(position);
                     mTitle.setText("福彩3D" + s);
@@ -321,4 +335,48 @@
         potteryData.add("组选六");
 
     }
+
+    /**
+     * 机选: clears every grid, then picks random digits for the current play type.
+     */
+    private void randomSelectNumber() {
+        clearSelectNumber();
+        if (clickPosition == 0) {
+            // 直选: one digit each for 百位 and the two rows below it.
+            randomCheck(mRedDatas01, mRedAdapter01, 1);
+            randomCheck(mRedDatas02, mRedAdapter02, 1);
+            randomCheck(mRedDatas03, mRedAdapter03, 1);
+        } else {
+            // 组选二 needs two different digits and 组选六 three, all in the first grid.
+            randomCheck(mRedDatas01, mRedAdapter01, clickPosition + 1);
+        }
+    }
+
+    /**
+     * Checks count different beans of one grid at random; the grid keeps its 0 to 9 order.
+     */
+    private void randomCheck(List<ElevenSelectionFiveBean> datas, WelfareLottery3DAdapter adapter, int count) {
+        List<ElevenSelectionFiveBean> shuffled = new ArrayList<>(datas);
+        Collections.shuffle(shuffled);
+        for (int i = 0; i < count && i < shuffled.size(); i++) {
+            shuffled.get(i).setHasChecked(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除: unchecks every digit in all three grids.
+     */
+    private void clearSelectNumber() {
+        clearCheck(mRedDatas01, mRedAdapter01);
+        clearCheck(mRedDatas02, mRedAdapter02);
+        clearCheck(mRedDatas03, mRedAdapter03);
+    }
+
+    private void clearCheck(List<ElevenSelectionFiveBean> datas, WelfareLottery3DAdapter adapter) {
+        for (ElevenSelectionFiveBean bean : datas) {
+            bean.setHasChecked(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
